The holiday list shows every holiday of the year the same way, so holidays that are already over look exactly like the upcoming ones. Users have to compare each date with today in their heads to find the next one. Holidays whose date falls before today should be visibly dimmed, while today's holiday and later ones stay fully visible. Names and date texts stay unchanged.

Today, localizeHolidays parses each entry of holidayDates into a Date with SimpleDateFormat("dd-MM-yyyy"). It uses that Date only to get the English weekday name, then overwrites the entry with display text. The Date is then thrown away, and getView only ever sees the localized strings. Those strings are in English or Bengali depending on isEnglish, so getView cannot reasonably recover the date from them. The adapter already knows today's date through its day, month (made 1-based) and year fields, but it never compares anything against it.

The natural place to decide whether a holiday has passed is therefore inside localizeHolidays, right where the Date exists. I record the result in a boolean array parallel to holidayDates, and getView reads it by position, the same way it already pairs holidayNames and holidayDates. I prefer this to storing the Date objects and comparing in getView. getView runs on every scroll, while the answer only needs working out once per adapter, just as the localized text is. For the dimming itself I set the row's alpha. This needs no colour resource, which the file does not reference. The value goes in a named constant so the fade is easy to adjust later.

For "today" I build new GregorianCalendar(this.year, this.month - 1, this.day).getTime(). That gives midnight in the default time zone, the same instant SimpleDateFormat yields for a date-only string. A holiday counts as passed only when date.before(today) holds. On the day itself the two instants are equal, so the holiday stays fully visible. The entries converted from Hijri dates carry their own year, and localizeHolidays already parses that year into the Date. Indexes 13 and 14, which use the next Hijri year, are therefore compared correctly too. If an entry throws ParseException, the catch leaves its slot at the array's default of false, so a date that cannot be read is never dimmed. The array is sized to holidayDates, and getView only indexes it for positions below holidayNames.length. That keeps it in range under the existing rule that there are no more names than dates. The blank last row returns before the alpha is touched. getView inflates a fresh row every time, so the blank row needs no explicit alpha.

As an example, take today as 1 May 2024. "21 February" parses to 21-02-2024. That is before today, so it is recorded as passed and its row shows at half opacity. "1 May" parses to the same midnight as today, so before is false and the row keeps alpha 1. "16 December" is later and also stays at 1. Under the present code all three rows look identical.

A test should pin down three things: a date one day before today is flagged, today itself is not, and an entry from the next Hijri year is not. The comment above localizeHolidays needs to mention the new bookkeeping. View.setAlpha probably needs API 11 or later, which the project's minimum SDK most likely already meets.

@@ -44,6 +44,15 @@
     public String[] holidayDates = {"21 February", "17 March", "26 March", "14 April", "1 May", "10 May", "12 May", "23 June",
             "26 June", "14 August", "15 August", "1 September", "30 September", "1 October", "1 December", "16 December",
             "25 December"};
+    /**
+     * True at an index whose holiday date lies before today; filled by localizeHolidays alongside
+     * holidayDates. A slot stays false when its entry fails to parse.
+     */
+    boolean[] holidayPassed;
+    /**
+     * Opacity given to the row of a holiday that has already passed.
+     */
+    private static final float PASSED_ROW_ALPHA = 0.5f;
 
     public HolidayAdapter(Context context, String[] names) {
         // No items are handed to ArrayAdapter; getCount and getView below work from the two arrays
@@ -105,9 +114,14 @@
 
     /**
      * Rewrites each entry in place as "Weekday - day Month year", in the year an entry names, else
-     * the current year. An entry that fails to parse keeps its earlier text.
+     * the current year. An entry that fails to parse keeps its earlier text. Also records in
+     * holidayPassed whether each date falls before today.
      */
     private void localizeHolidays() {
+        holidayPassed = new boolean[holidayDates.length];
+        // Midnight today, matching the midnight instants parsed from the date-only entries, so a
+        // holiday falling today does not count as passed.
+        Date today = new GregorianCalendar(this.year, this.month - 1, this.day).getTime();
         for (int i = 0; i < holidayDates.length; i++) {
             String[] holidayStr = holidayDates[i].split(" ");
             // A two-token entry such as "21 February" takes the current year; a third token is
@@ -134,6 +148,7 @@
                 }
 
                 holidayDates[i] = holiday;
+                holidayPassed[i] = date.before(today);
 
             } catch (ParseException e) {
 
@@ -163,6 +178,8 @@
         TextView date = (TextView) row.findViewById(R.id.holiday_tv_date);
         title.setText(holidayNames[position]);
         date.setText(holidayDates[position]);
+        // Holidays already behind today are dimmed so the upcoming ones stand out.
+        row.setAlpha(holidayPassed[position] ? PASSED_ROW_ALPHA : 1f);
         return row;
     }
 }
